The failure check only ever feeds every callback an IllegalStateException with the message "connection lost", so a callback that replied with a fixed class name or message would still pass. The failure test should also run each callback with a different kind of error, including a checked one, and expect the reply to name exactly the error that was passed in.

Today the failure test loops over the typed and void callbacks and hands each one to assertFailure. That helper builds the callback and calls onFailure with a fresh IllegalStateException("connection lost"). It then compares replies against a list holding the literal IllegalStateException class name and the literal "connection lost". Expected and actual both come from one fixed error. A callback whose failure path ignores its argument and always answers with ["java.lang.IllegalStateException", "connection lost"] cannot be told apart from a correct one. The check only proves that the right answer happens to match one input.

To close that gap I want each callback to fail under more than one error, and I want the expected reply worked out from the error itself. assertFailure will take the Throwable as a parameter. It will pass that object to onFailure and expect [error.getClass().getName(), error.getMessage()]. The test method will loop over a small list of errors around the existing two loops. I could add a second, nearly identical test method with a hard-coded second exception, but that copies the loops and the literals. Passing the error in keeps one comparison that cannot drift away from the input. The BiConsumer<C, Throwable> that the helper already takes shows that onFailure accepts any Throwable, so a plain checked java.lang.Exception fits without a new import. A checked exception is also a meaningfully different case from the unchecked IllegalStateException.

Take the void callback PrependVoidCallbackE with results ["earlier"]. With the current lines the only case is IllegalStateException("connection lost"), and the expected replies are [["java.lang.IllegalStateException", "connection lost"]]. With the new lines that case stays the same. A second pass uses new Exception("request timed out") and expects [["java.lang.Exception", "request timed out"]]. A callback that hard-codes its answer now fails on that second pass. In both passes results must still equal ["earlier"], and the error list must still be a different object from results.

The error instances are shared across all callbacks in a pass. That is fine because the helper only reads their class and message, and nothing mutates them. Both messages are non-null on purpose: what the callbacks do with a null message is a separate question, and I do not want this test to pin it down. replies is still cleared at the end of every assertFailure call, so the outer loop over errors does not let one pass's replies leak into the next. The assertion message will name the error class next to the callback class, because the same callback now runs twice and a failure has to say which error broke it.

No check is loosened. The original IllegalStateException case keeps exactly the expectation it has today. The comment about the reply layout has to change from the fixed "connection lost" wording to the class name and message of whatever error was passed in.

@@ -114,11 +114,17 @@
 
     @Test
     void failureHandsTheReplyANewErrorListAndLeavesResultsAlone() {
-        for (final Typed<?> typed : TYPED) {
-            assertFailure(typed.factory(), AsyncOps.ResultCallback::onFailure);
-        }
-        for (final Factory<AsyncOps.VoidCallback> factory : VOID) {
-            assertFailure(factory, AsyncOps.VoidCallback::onFailure);
+        // Errors of different classes show that the reply names the error actually passed, not a
+        // fixed class: a checked Exception as well as an unchecked IllegalStateException.
+        final List<Throwable> errors = List.of(
+                new IllegalStateException("connection lost"), new Exception("request timed out"));
+        for (final Throwable error : errors) {
+            for (final Typed<?> typed : TYPED) {
+                assertFailure(typed.factory(), AsyncOps.ResultCallback::onFailure, error);
+            }
+            for (final Factory<AsyncOps.VoidCallback> factory : VOID) {
+                assertFailure(factory, AsyncOps.VoidCallback::onFailure, error);
+            }
         }
     }
 
@@ -139,14 +145,15 @@
      * Takes onFailure as a BiConsumer because each interface declares it separately, so one check
      * can serve both kinds.
      */
-    private <C> void assertFailure(final Factory<C> factory, final BiConsumer<C, Throwable> onFailure) {
+    private <C> void assertFailure(final Factory<C> factory, final BiConsumer<C, Throwable> onFailure,
+            final Throwable error) {
         final ArrayList<Object> results = new ArrayList<>(List.of("earlier"));
         final C callback = factory.create(results, replies::add);
-        onFailure.accept(callback, new IllegalStateException("connection lost"));
-        final String name = callback.getClass().getSimpleName();
-        // The single reply must equal [class name, "connection lost"], the same layout that
-        // AsyncOps.errorToList builds.
-        assertEquals(List.of(List.of(IllegalStateException.class.getName(), "connection lost")), replies, name);
+        onFailure.accept(callback, error);
+        final String name = callback.getClass().getSimpleName() + " with " + error.getClass().getSimpleName();
+        // The single reply must equal [class name, message] of the error passed in, the same layout
+        // that AsyncOps.errorToList builds.
+        assertEquals(List.of(List.of(error.getClass().getName(), error.getMessage())), replies, name);
         // The error list must be a different list from results.
         assertNotSame(results, replies.get(0), name);
         // Failure leaves the earlier entry as it was.
